The download-retry test in the puzzle board tests always lets the app run for a fixed 1000 after the first retry and a fixed 2000 after the second. It waits that long even when the retry dialog or the loaded board shows up almost at once, so the whole time is spent on every run. Most of that wait is dead time in a test that runs often. The test should move on as soon as the state it waits for is there. It should never wait longer than it does today, and it must keep every check.

The download test swaps in a server that answers daily.php with whatever the `daily` field holds. It opens today's puzzle, gets an empty body and expects a retry dialog. It presses dialog_button_1 with a bare JSON array set as the reply, then calls `run(1000)`. Then it sets `daily` to null, presses again, calls `run(2000)` and asserts `game.get().isBoardEnabled()`. Both waits are unconditional. Each one spends its full length however soon the app reaches the expected state. In this file these are the only places that wait on the app, and together they are 3000 of run time on every test run.

The cause is that the test has no way to ask whether the state it wants is already there. It runs the app for a fixed amount and trusts that the amount is enough. The amounts are a ceiling. They have to cover the slowest plausible response from the local server plus the parsing on the main thread, and most runs need far less.

The fix is to let the app run in short steps and check the awaited state after each one. I will keep a cap equal to today's figure. I am adding a `STEP` of 50, a small `Until` interface with a single `met()` method, and a `runUntil(limit, until)` helper. The helper loops while the total run is below `limit` and the state is not met, calling `run(Math.min(STEP, limit - ran))` each time. Because 50 divides both 1000 and 2000, every step is exactly 50.

For the first wait, suppose the retry dialog appears after the first step. The test then runs 50 instead of 1000. If the dialog never appears, the loop makes 20 steps of 50, which is 1000 in all, the same as the single `run(1000)`. The second wait works the same way. If the board is enabled after two steps, the test runs 100 instead of 2000. If it is never enabled, 40 steps add up to 2000 and `assertTrue(game.get().isBoardEnabled())` fails exactly as it would now. The cap keeps the worst case unchanged, and the assertions stay as they are, so no check becomes looser.

I considered simply lowering the two numbers. That trades speed for flakiness and still wastes time on fast runs, so polling is the better fit. The test also already names the states it is waiting for, so the conditions follow from its own comments.

The board condition is simple: `game.get().isBoardEnabled()` is already called there, and it is the very thing the final assertion checks. For that call inside an anonymous class, `game` only has to be effectively final, but it is declared `final` to match the file's style. Nothing else about that line changes.

The retry dialog condition needs more care. Before the first retry is pressed, I record `ShadowDialog.getLatestDialog()` as `first`. After the press, the condition holds when the latest dialog is non-null, differs from `first`, is showing, and contains a view with `R.id.dialog_button_1`. The button check matters because loading may well show a dialog of its own, such as a progress dialog. If the wait stopped on that one, the following `press(dialog(), R.id.dialog_button_1)` would hit the wrong dialog. Requiring the button the test is about to press ties the condition to the retry dialog itself.

Some states would defeat the early stop. The retry dialog might reuse the same instance. `dialog()` in the host class might not be backed by an android Dialog at all, which is probably not the case given how it is used, but it still has to be checked. Either way the condition never holds, and the loop simply runs the full 1000. That is today's behaviour, so the worst outcome of a wrong guess is no speed-up, never a new failure. The same holds if `ShadowDialog.getLatestDialog()` returns null.

The shadow class comes from Robolectric, which the file already uses through its runner and `ActivityController`. The `Dialog` type comes from the platform. So the only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed to match the existing grouping. `Math.min` is standard. The helper calls `run` the same way the test already does, and it is an instance method for the same reason.

The anonymous classes follow the file's existing style. The server override is already written as an anonymous `GameServer`, and the collections use explicit type arguments, so I avoid lambdas and keep the captured locals `final`.

The file's header comment describes what each test covers and how the swapped-in server behaves. It should also say that the download test waits in short steps up to a cap, so that a reader knows where the waiting now lives. The comments beside the two waits should say the same: the wait ends as soon as the state appears, and the check that follows still fails if the state never comes.

A test of this change is the download test itself. It must still pass when the server is fast, and it must still fail at the same assertion if the board never enables within 2000 or no retry dialog appears within 1000. Nothing observable to other tests changes. The helper is private, the server subclass is untouched, and the order of presses and settings of `daily` is exactly as before.

@@ -5,7 +5,8 @@
  * daily download offers a retry. The helpers read the private board field by reflection. Grids are
  * indexed [column][row] while openCells and enter use {row, column}, so every lookup swaps the two
  * indices. The last test puts in a GameServer subclass that serves the daily field as the body of
- * daily.php while that field is non-null.
+ * daily.php while that field is non-null. That test lets the app run in short steps until the
+ * retry dialog or the loaded board appears, up to the same limit a single fixed wait would take.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+
 import com.cyvitia.sudoku.AppHost;
 import com.cyvitia.sudoku.R;
 import com.cyvitia.sudoku.activities.MainActivity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +43,14 @@
 
     /** While set, the body daily.php answers with. */
     private volatile String daily;
+
+    /** How much each polling step lets the app run, in the same units run takes. */
+    private static final int STEP = 50;
+
+    /** A state the test waits for while the app runs. */
+    private interface Until {
+        boolean met();
+    }
 
     /** The game screen's board cells, [column][row]. */
     private static GridCell[][] grid(MainActivity game) throws Exception {
@@ -85,6 +97,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lets the app run in steps of STEP until the state is met or limit has been run in all. A
+     * state that never comes costs exactly as much as a single run(limit); otherwise the wait ends
+     * at the first step after the state appears.
+     */
+    private void runUntil(int limit, Until until) {
+        for (int ran = 0; ran < limit && !until.met(); ran += STEP) {
+            run(Math.min(STEP, limit - ran));
+        }
     }
 
     @Test
@@ -195,15 +218,31 @@
         });
         // The first load gets an empty body, so a retry dialog must appear.
         daily = "";
-        ActivityController<MainActivity> game = openToday(startMenu(true));
+        final ActivityController<MainActivity> game = openToday(startMenu(true));
         // The retry gets a bare JSON array, which must again lead to a retry dialog.
         daily = "[1, 2, 3, 4]";
-        press(dialog(), R.id.dialog_button_1);
-        run(1000);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        press(dialog(), R.id.dialog_button_1);
+        // The wait ends once a new dialog with the retry button is showing, so a loading dialog
+        // without that button does not end it; the press below still fails if none comes.
+        runUntil(1000, new Until() {
+            @Override
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != first && latest.isShowing()
+                        && latest.findViewById(R.id.dialog_button_1) != null;
+            }
+        });
         // With daily null, the normal puzzle is served, so the second retry loads the board.
         daily = null;
         press(dialog(), R.id.dialog_button_1);
-        run(2000);
+        // The wait ends once the board is enabled; the assertion still fails if it never is.
+        runUntil(2000, new Until() {
+            @Override
+            public boolean met() {
+                return game.get().isBoardEnabled();
+            }
+        });
         assertTrue(game.get().isBoardEnabled());
     }
 }
